The share bean only offers ready-made builders for WeChat image shares and image downloads. Every other kind of share, such as copying text, sharing a web link to WeChat or QQ, opening a mini program, downloading a video, or sending a generated poster, has to be built by hand. The caller must pick the right channel and share-type codes and know which fields each one reads. That is easy to get wrong, because a wrong pairing just produces a bean that shares nothing useful. Every share kind the bean supports should be buildable in one call, with its codes and fields filled in consistently.

Today the bean has four static factories. getShareMultImgByWx and getShareSingleImgByWx set CHANNEL_TYPE_WX with SHARE_TYPE_IMG_LIST or SHARE_TYPE_IMG. The two getDownloadImg overloads set CHANNEL_TYPE_DOWNLOAD with the same two types. The constants also cover WeChat moments, QQ, QQ zone, copy and mini program as channels, and text, video, link and model as share types. None of those have a builder. A caller who wants a link share has to create the bean, call setChannel and setShareType with the right constants, and then know that the link goes in link, the preview image in thumb and the summary in desc. The tests already build video, link and copy beans exactly this way, field by field.

The weakness is that nothing ties a share type to the fields it needs. The channel and type are plain ints that start at 0 and are never checked. A hand-built bean that forgets setShareType keeps 0. Judging by how the share screen switches on getChannel and getShareType, such a bean probably falls through every case. A copy share whose text is put in desc instead of title probably copies nothing. The factories are where this knowledge belongs. The bean already knows the field layout, and the existing builders show the house pattern: create, set channel, set type, set payload, return.

So I want one builder per missing share kind, written in the same style as the existing ones. The first is a text builder for the copy channel. The known copy usage sets CHANNEL_TYPE_COPY and puts the text in title, so the builder stores the text in title with SHARE_TYPE_TEXT. For example, the text "copy me" gives channel 6, shareType 1 and title "copy me". Because imgList stays null, getImg returns "", the same as for any bean without images.

The second is a link builder. Link shares go to several channels: WeChat, moments, QQ and QQ zone. Writing one builder per channel would mean four near-identical methods, so this builder takes the channel as a parameter along with title, desc, thumb and link. I considered rejecting channels such as download or copy here. But the share screen calls downloadLink(shareBean.getLink()), which suggests that the download channel probably reads link too. The comment on the channel codes also says plainly that nothing rejects unknown values. Adding a check only in this builder would be inconsistent with the rest of the class, so the channel is stored as given, and the comment says so.

The third is a mini-program builder. The share screen checks getDesc, getMiniProgramPath and getMiniProgramUsername before it shares to a mini program, and it also reads title and thumb. The builder therefore takes title, desc, thumb, link, username and path and sets CHANNEL_TYPE_MINI_PROGRAM. For the share type I use SHARE_TYPE_LINK. A mini-program card is in effect a link card whose web page is the fallback for clients that cannot open the program, and link is the field that holds that page. This is my reading of the platform rather than something the bean shows, so the comment describes link as the fallback page and claims nothing beyond what the builder sets. The builder deliberately does not check for empty values. The share screen already handles a missing desc, path or username, and a builder that silently dropped fields would hide the caller's mistake.

The fourth is a video download builder. The test case for video uses SHARE_TYPE_VIDEO with the file address in link. Downloading is the natural channel for a video file, since the image downloads already use CHANNEL_TYPE_DOWNLOAD. So this builder sets CHANNEL_TYPE_DOWNLOAD, SHARE_TYPE_VIDEO and the link, and no title, matching the existing note that download shares carry no title.

The last builders are for posters, and here the bean has a real trap. getShareModel returns null unless typeTitle is non-empty. It returns a GoodsExtra only when courseTitle is also non-empty, and otherwise a plain GoodsBase built from eight fields. linkUrl becomes the QR content and pic the picture. A hand-built model share that leaves typeTitle empty gets null from getShareModel. That null probably reaches shareModel on the share screen. The poster builders take exactly the fields getShareModel reads and set SHARE_TYPE_MODEL, so which fields to fill is no longer the caller's guess.

I split the poster builder in two. The plain one takes channel, typeTitle, title, pic, userStatus, inviteInfo, linkInfo, linkUrl and bgImgUrl. The course one takes the same parameters plus coursePic, courseTitle, favCount and learnCount. It calls the plain one first and then sets the four course fields, so the shared part is written once. A single builder with nullable course parameters would also work. However, it would hide the fact that courseTitle is what switches the model type, and callers would pass four nulls for the common case.

The parameter lists are long, which is awkward but honest: getShareModel really does read all of these fields. The alternative would be a fluent builder or a second value class. Either would add a new style to a class that is otherwise plain getters, setters and static factories, and it would not stop anyone from calling the setters directly anyway.

Here is the behaviour for a few inputs. getSharePoster(CHANNEL_TYPE_WX, "Invite", "Join us", pic, status, invite, linkText, url, bg) gives shareType 6 and channel 1. Its getShareModel returns a GoodsBase whose QR content is url and whose type title is "Invite". If typeTitle is "" instead, getShareModel still returns null, exactly as today, because the builder does not change getShareModel at all. With getShareCoursePoster and courseTitle "Lesson", the model is a GoodsExtra carrying the course picture, title and both counts. With courseTitle "", it degrades to a plain GoodsBase, and the builder's comment states this so nobody expects course data to appear.

Nothing that exists changes. The four current factories keep their bodies. The accessors, the constants, getShareModel and toString stay as they are, and the bean's serialized shape does not change, because no field is added. Since the default serialVersionUID is computed from the class shape, adding static methods could in principle change it. Beans are probably passed to the share screen through an intent within a single app build, so no stored form depends on it, and that is the same situation as any earlier change to this class.

Several comments have to follow the change. The class header says the factories cover the WeChat and download cases, which becomes too narrow. The note on the mini-program fields says they are filled only through the setters; that stays true, because the new builder goes through the setters, but I name the builder there. The getShareModel Javadoc gains a pointer to the poster builders, so a reader of the null-returning method learns how to avoid the null.

Tests should pin down the codes each builder sets: copy gives 6 and 1, link keeps whatever channel it is given and sets 5, mini program gives 7 and 5, video download gives 3 and 4, and posters give 6. They should check that each payload lands in the field the share screen reads: title for copy text, link for video, and username and path for the mini program. For the posters, they should check the runtime type of getShareModel, GoodsExtra only when courseTitle is non-empty, and null when typeTitle is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request as a serializable value. The channel and share type pick where and how
  * the content goes out, and the remaining string fields hold its text, links and image addresses.
- * Static factories fill in the channel, type and images for the WeChat and download cases.
+ * Static factories fill in the channel, type and payload fields for image, link, text, video,
+ * mini-program and poster shares, so callers do not have to pair the codes by hand.
  * getShareModel turns the poster-related fields into a GoodsBase, or into a GoodsExtra when course
  * data is present. The image list doubles as single-image storage: setImg replaces it with a
  * one-element list and getImg reads its first entry.
@@ -247,7 +248,8 @@
 
     /**
      * Builds a goods model from the share fields, or returns null when typeTitle is null or empty,
-     * so callers must check.
+     * so callers must check. getSharePoster and getShareCoursePoster fill exactly the fields read
+     * here.
      */
     public GoodsBase getShareModel() {
         // A model is built only for a non-empty typeTitle. A non-empty courseTitle then selects
@@ -308,7 +310,8 @@
 
     /**
      * Mini-program target fields, declared after their accessors. They are filled only through the
-     * setters and appear in toString, but getShareModel does not use them.
+     * setters, which getShareMiniProgram calls, and appear in toString, but getShareModel does not
+     * use them.
      */
     String miniProgramUsername;
     String miniProgramPath;
@@ -343,6 +346,20 @@
     }
 
     /**
+     * Builds a text share for the copy channel. The text is stored in title; desc, link and the
+     * image list stay null.
+     */
+    public static HsShareBean getCopyText(String text) {
+        HsShareBean hsShareBean = new HsShareBean();
+
+        hsShareBean.setChannel(CHANNEL_TYPE_COPY);
+        hsShareBean.setShareType(SHARE_TYPE_TEXT);
+        hsShareBean.setTitle(text);
+
+        return hsShareBean;
+    }
+
+    /**
      * Builds a WeChat image-list share. The list is stored by reference and not checked, so a null
      * or empty list yields a bean whose getImg returns "".
      */
@@ -373,6 +390,43 @@
     }
 
     /**
+     * Builds a web link share for the given channel, normally one of the WeChat or QQ codes. The
+     * channel is stored as given, and thumb and desc are kept as passed, even when empty.
+     */
+    public static HsShareBean getShareLink(int channel, String title, String desc, String thumb, String link) {
+        HsShareBean hsShareBean = new HsShareBean();
+
+        hsShareBean.setChannel(channel);
+        hsShareBean.setShareType(SHARE_TYPE_LINK);
+        hsShareBean.setTitle(title);
+        hsShareBean.setDesc(desc);
+        hsShareBean.setThumb(thumb);
+        hsShareBean.setLink(link);
+
+        return hsShareBean;
+    }
+
+    /**
+     * Builds a mini-program share with the link type; link is the web page used as the fallback.
+     * Nothing is checked here, so a share without desc, username or path is still built.
+     */
+    public static HsShareBean getShareMiniProgram(String title, String desc, String thumb, String link,
+                                                  String username, String path) {
+        HsShareBean hsShareBean = new HsShareBean();
+
+        hsShareBean.setChannel(CHANNEL_TYPE_MINI_PROGRAM);
+        hsShareBean.setShareType(SHARE_TYPE_LINK);
+        hsShareBean.setTitle(title);
+        hsShareBean.setDesc(desc);
+        hsShareBean.setThumb(thumb);
+        hsShareBean.setLink(link);
+        hsShareBean.setMiniProgramUsername(username);
+        hsShareBean.setMiniProgramPath(path);
+
+        return hsShareBean;
+    }
+
+    /**
      * Download shares carry no title. This list overload sets the image-list type, while the
      * String overload below sets the single-image type.
      */
@@ -399,4 +453,60 @@
 
         return hsShareBean;
     }
+
+    /**
+     * Builds a video download. The video address is stored in link, and like the image downloads
+     * it carries no title.
+     */
+    public static HsShareBean getDownloadVideo(String videoUrl) {
+        HsShareBean hsShareBean = new HsShareBean();
+
+        hsShareBean.setChannel(CHANNEL_TYPE_DOWNLOAD);
+        hsShareBean.setShareType(SHARE_TYPE_VIDEO);
+        hsShareBean.setLink(videoUrl);
+
+        return hsShareBean;
+    }
+
+    /**
+     * Builds a poster share whose getShareModel gives a plain GoodsBase. linkUrl becomes the QR
+     * content. An empty typeTitle still makes getShareModel return null.
+     */
+    public static HsShareBean getSharePoster(int channel, String typeTitle, String title, String pic,
+                                             String userStatus, String inviteInfo, String linkInfo,
+                                             String linkUrl, String bgImgUrl) {
+        HsShareBean hsShareBean = new HsShareBean();
+
+        hsShareBean.setChannel(channel);
+        hsShareBean.setShareType(SHARE_TYPE_MODEL);
+        hsShareBean.setTypeTitle(typeTitle);
+        hsShareBean.setTitle(title);
+        hsShareBean.setPic(pic);
+        hsShareBean.setUserStatus(userStatus);
+        hsShareBean.setInviteInfo(inviteInfo);
+        hsShareBean.setLinkInfo(linkInfo);
+        hsShareBean.setLinkUrl(linkUrl);
+        hsShareBean.setBgImgUrl(bgImgUrl);
+
+        return hsShareBean;
+    }
+
+    /**
+     * Builds a course poster share whose getShareModel gives a GoodsExtra. With an empty
+     * courseTitle the model falls back to a plain GoodsBase and the course fields are not used.
+     */
+    public static HsShareBean getShareCoursePoster(int channel, String typeTitle, String title, String pic,
+                                                   String userStatus, String inviteInfo, String linkInfo,
+                                                   String linkUrl, String bgImgUrl, String coursePic,
+                                                   String courseTitle, String favCount, String learnCount) {
+        HsShareBean hsShareBean = getSharePoster(channel, typeTitle, title, pic, userStatus,
+                inviteInfo, linkInfo, linkUrl, bgImgUrl);
+
+        hsShareBean.setCoursePic(coursePic);
+        hsShareBean.setCourseTitle(courseTitle);
+        hsShareBean.setFavCount(favCount);
+        hsShareBean.setLearnCount(learnCount);
+
+        return hsShareBean;
+    }
 }
